The phone-model loader accepts whatever echo delay the server returns, as long as the reply reports success. If the server sends an absurdly large value, it is stored and used as the model's echo delay. Callers that know a sensible ceiling should be able to give one, so that larger values count as a failed load. Existing callers should behave exactly as they do today.

Today `parseResponse` returns `json.optInt("value", -1)` whenever `result` is 0, and -1 in every other case. Nothing checks how large that value is. A reply like {"result":0,"value":120} gives 120, but so does {"result":0,"value":500000}, which gives 500000. `BaseParamLoader` probably stores that number through the `ParamStore` and reuses it on later starts. A single bad reply could therefore stick around. The loader is the one place that knows where the number came from, so it is the natural place to reject a value the caller considers impossible.

I want this to be opt-in. There are two reasons. The loader does not know what ceiling is sensible for a given product. The current callers, `StartTask` and the init tests, call `load(context, appKey, endpoint)` and expect today's results. So the three-argument `load` and the existing package-private constructor stay, and they delegate with `Integer.MAX_VALUE` as the limit. With that limit the new comparison can never fire, and their results are unchanged. A new four-argument `load` and constructor take `maxDelay`. I also considered clamping oversized values down to the ceiling. Clamping would quietly invent a delay the server never sent. Returning -1 fits the file's single failure convention and lets the base loader treat the reply like any other failed fetch.

Within `parseResponse`, I split the ternary into an early return for a non-zero `result`, then a comparison of the value against `maxDelay`. An oversized value logs a warning under the same "AsyncParamLoader" tag the method already uses and returns -1. The request body and the JSON fields sent to the server stay as they are, so no protocol changes. The `parseResponse` doc comment gets a mention of the new rejection case so it does not understate when -1 is returned.

On edge cases, the comparison is strictly greater-than, so a value equal to `maxDelay` is accepted. A negative `maxDelay` would reject every real delay and make the loader useless, so the constructor throws `IllegalArgumentException` for it. A missing "value" still yields -1 by way of `optInt`, and -1 never exceeds a non-negative limit, so that path keeps returning -1 as before. A negative value in a successful reply, other than -1, still passes through unchanged. Rejecting those would change results for existing callers, which this option is not meant to do.

Take {"result":0,"value":120}. With the three-argument `load` it gives 120, both now and after the change. With `maxDelay` 100 it gives -1. With `maxDelay` 120 it gives 120. Take {"result":1,"value":50}. It gives -1 in every configuration. Tests should pin down the default path being unchanged, the boundary at exactly `maxDelay`, rejection one above it, and the exception for a negative limit.

@@ -34,15 +34,35 @@
 
     private final String appKey;
     private final Endpoint endpoint;
+    /**
+     * Largest delay accepted from the server; a larger value counts as a failure.
+     */
+    private final int maxDelay;
 
     ModelLoader(ParamStore store, String appKey, Endpoint endpoint) {
+        this(store, appKey, endpoint, Integer.MAX_VALUE);
+    }
+
+    ModelLoader(ParamStore store, String appKey, Endpoint endpoint, int maxDelay) {
         super(store);
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay < 0: " + maxDelay);
+        }
         this.appKey = appKey;
         this.endpoint = endpoint;
+        this.maxDelay = maxDelay;
     }
 
     public static ParamLoader load(Context context, String appKey, Endpoint endpoint) {
-        return new ModelLoader(SharedPrefsParamStore.create(context), appKey, endpoint);
+        return load(context, appKey, endpoint, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #load(Context, String, Endpoint)}, but a reply whose value is above maxDelay is
+     * treated as a failure.
+     */
+    public static ParamLoader load(Context context, String appKey, Endpoint endpoint, int maxDelay) {
+        return new ModelLoader(SharedPrefsParamStore.create(context), appKey, endpoint, maxDelay);
     }
 
     /**
@@ -67,8 +87,8 @@
     }
 
     /**
-     * The "value" of a reply {"result":0,"value":n}; -1 for an HTTP error, bad JSON or another
-     * result.
+     * The "value" of a reply {"result":0,"value":n}; -1 for an HTTP error, bad JSON, another
+     * result or a value above maxDelay.
      */
     @Override
     int parseResponse(Response response) {
@@ -80,7 +100,15 @@
             // For example, {"result":0,"value":120} gives 120, while {"result":1,"value":120} or a
             // reply with no value gives -1. A value of -1 in a good reply therefore looks the same
             // as a failure.
-            return json.optInt("result", -1) == 0 ? json.optInt("value", -1) : -1;
+            if (json.optInt("result", -1) != 0) {
+                return -1;
+            }
+            int value = json.optInt("value", -1);
+            if (value > maxDelay) {
+                MLog.w("AsyncParamLoader", "value " + value + " above max " + maxDelay);
+                return -1;
+            }
+            return value;
         } catch (IOException | JSONException e) {
             MLog.w("AsyncParamLoader", "parse:" + e.getMessage());
             return -1;
